The online grid gives the user almost no sense of its own state, and it can get stuck. If DataSyncService is syncing when the grid opens, a blocking dialog stays up until a sync-completed broadcast arrives. That broadcast is only heard while the fragment is resumed, so if the sync ends while the app is in the background, the dialog never goes away.

An empty table shows a blank grid, and a failed read quietly shows whatever rows it managed to get. The header above the grid is found but never used.

The grid should recover from a sync that finished while the fragment was paused. It should say how many images it shows, that there are none, or that reading failed, and in the last two cases let the user tap to try again. Overlapping reads should not race each other.

Today onViewCreated picks one of two paths. If AppConstants.syncing is false, it sets AppConstants.loadingImages, shows the non-cancellable dialog and runs LoadTask. If a sync is running, it shows the same dialog and a toast, and starts nothing. The only thing that ever dismisses that dialog is handler, and the only thing that starts a read in the second path is resultReceiver. resultReceiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. So a Result.Activity "Completed" sent while the fragment is paused is simply lost. The same is true of one sent in the short gap between onViewCreated and the first onResume. When the user comes back, the dialog is still up, cannot be cancelled, and nothing will ever start the read.

The fix for the stuck dialog rests on one piece of state, which I will call waitingForSync. It is set in the syncing branch of onViewCreated. It is also set in onPause whenever AppConstants.syncing is true at that moment, so a sync that ends during the pause is covered too.

onResume already registers the receiver. After registering, it checks whether waitingForSync is set and AppConstants.syncing is now false. If so, it starts a read without a new dialog. handler's dismissProgress then closes the dialog from onViewCreated if it is still showing.

On the very first resume after the syncing branch, the sync is normally still running, so nothing happens and the receiver takes over as before. If the sync already ended in that gap, the read starts right away.

I considered registering the receiver from onViewCreated to onDestroyView instead. That would also stop the loss. However, the fragment's documented contract pairs onResume with onPause, and handler would then swap adapters and touch the view while the fragment is in the background. Checking state on resume keeps the existing pairing and costs one boolean.

The second weakness is overlapping reads. resultReceiver starts a fresh LoadTask on every "Completed". If one arrives while an earlier read is still in flight, two LoadThreads run and two handler messages arrive in either order, each clearing and refilling imageUrls. Neither read is wrong, but the earlier one may predate the rows the sync just wrote.

The receiver's reload also never sets AppConstants.loadingImages. So, unlike the first read, it does not hold DataSyncService back from writing while it reads. I am moving every read behind one method, startLoad(boolean showDialog). It clears waitingForSync and always sets loadingImages before the task starts. If a read is already in flight, it only records a queued reload.

handler clears the in-flight mark first. After applying its result, it checks the queue. If a reload is queued, it starts it and returns before clearing loadingImages and sending the Result.Service broadcast. The follow-up read's own handler call sends that broadcast, so no sync can start between the two reads. Queueing is better than dropping the second request, because the request exists exactly because the table changed.

The third weakness is feedback. The header TextView is looked up into a local and then ignored. I am promoting it to a field and driving it from the load state. It shows "Waiting for images from server" in the syncing branch and "Loading images" when a read starts. After a read it shows one of three results: the count, an empty-table message, or a failure message.

LoadThread today posts what 1 both on success and from its catch block, so handler cannot tell a partial read from a complete one. I am giving the two cases separate message codes, MSG_LOADED and MSG_FAILED. The catch still posts the rows read so far, so the dialog is still always dismissed.

The header is probably present in the grid_view layout, since the existing code already looks it up by id on the inflated view. I rely on that rather than guard for its absence.

Retry belongs to the same state. After a failed or empty read, the header becomes clickable. Its click listener runs startLoad(true) with a fresh dialog, or shows the existing "please wait" toast if a sync is running. startLoad makes the header unclickable again while reading.

On an empty table, a retried read still ends with handler's Result.Service broadcast. That lets DataSyncService try a sync again if the network has come up. So "check again" means what it says, without this class knowing anything about the service.

setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The header starts inert and only showLoadResult turns it on.

Take two examples. First, the table is empty and no sync is running. Today the dialog closes onto a blank grid with no explanation. With the new code, imageUrls stays empty, the header reads "No images downloaded yet. Tap to check again", and a tap reads again.

Second, getImages returns five records and reading the third thumbnail URL throws. Today handler receives the two URLs with what 1 and shows two cells, indistinguishable from a table of two. With the new code, it receives MSG_FAILED with two URLs and the header reads "Only 2 images could be read. Tap to try again". A clean read of five rows gives "5 images" and an inert header.

One more gap sits in handler's catch. It dismisses the dialog but leaves AppConstants.loadingImages true, which by the file's own comments keeps DataSyncService from ever writing rows again. The catch now clears it as well. The in-flight mark is already cleared at the top of handleMessage, so a failure there cannot block later reads either.

Callers are unaffected. MainActivity still builds the fragment through newInstance. The existing tests read progressDialog and check that it is the latest dialog and whether it is showing. The first read still calls showProgress before starting, and the dialog is still dismissed only by handler, so those expectations hold.

Other things stay as they are: the receiver's reload without a dialog, the intent actions and extras, and the toast text, which the header listener reuses. The comments describing the syncing branch, handler's message contents, LoadThread's posting and the receiver pairing need updating to match.

Tests should pin down several behaviours:
- Opening the fragment with AppConstants.syncing true, pausing, clearing syncing and resuming starts a read and dismisses the dialog without any broadcast.
- A "Completed" broadcast during an in-flight read leads to exactly one follow-up read and one Result.Service broadcast.
- An empty table leaves the header clickable with the empty message, and a tap shows a new dialog that the next handler call dismisses.
- A read that throws part-way produces the "Only N images" text with N equal to the rows read before the failure.

@@ -6,7 +6,9 @@
  * new ImageAdapter, dismisses the dialog, clears loadingImages and broadcasts Result.Service
  * "Completed", which lets DataSyncService start a sync. A Result.Activity "Completed" broadcast
  * from that service reaches resultReceiver, which is registered only between onResume and onPause,
- * and reruns LoadTask.
+ * and reruns LoadTask; a sync that ends while the fragment is paused is caught up on in onResume.
+ * The header above the grid reports the image count, an empty table or a failed read, and after
+ * the last two it can be tapped to read the table again.
  */
 package com.pribezo.love.livewallpaper.menu;
 
@@ -53,6 +55,31 @@
      */
     GridView gridView;
     /**
+     * Header above the grid; it reports what the last read gave and, when that read failed or
+     * found no rows, takes a tap to read again.
+     */
+    TextView txtHeader;
+    /**
+     * what values of the messages LoadThread posts to handler.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * True from startLoad until handler applies the result, so reads never overlap.
+     */
+    boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a read is still in flight; handler then reads again
+     * instead of keeping rows that may predate the request.
+     */
+    boolean reloadQueued;
+    /**
+     * True while the table is not read because DataSyncService is writing it: set when
+     * onViewCreated finds a sync running and when onPause leaves one running, cleared by
+     * startLoad. onResume uses it to catch up on a Result.Activity broadcast missed while paused.
+     */
+    boolean waitingForSync;
+    /**
      * Replaced by each showProgress call; dismissProgress closes only the most recent dialog.
      */
     public ProgressDialog progressDialog;
@@ -106,7 +133,19 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        TextView txtHeader=(TextView)view.findViewById(R.id.txtHeader);
+        txtHeader=(TextView)view.findViewById(R.id.txtHeader);
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppConstants.syncing) {
+                    Toast.makeText(getActivity(), "Data is loading from server please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    startLoad(true);
+                }
+            }
+        });
+        // Only a failed or empty read makes the header tappable; see showLoadResult.
+        txtHeader.setClickable(false);
 
         gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,16 +163,13 @@
         // deferred while it is true.
         if (!AppConstants.syncing)
         {
-            // Set before the task starts so DataSyncService's response handler skips writing rows
-            // while this read is in flight.
-            AppConstants.loadingImages=true;
-            showProgress();
-
-            new LoadTask().execute();
+            startLoad(true);
         } else {
             // No load is started here; the dialog stays up until DataSyncService's Result.Activity
-            // broadcast makes resultReceiver run LoadTask, whose handler dismisses it.
+            // broadcast, or onResume finding the sync over, starts a load whose handler dismisses it.
+            waitingForSync = true;
             showProgress();
+            txtHeader.setText("Waiting for images from server");
             Toast.makeText(getActivity(), "Data is loading from server please wait", Toast.LENGTH_SHORT).show();
         }
 
@@ -149,12 +185,60 @@
     }
 
     /**
+     * Reads the table through LoadTask. loadingImages is set before the task starts so
+     * DataSyncService's response handler skips writing rows while the read is in flight. If a
+     * read is already running, the request is queued and handler reads again once it finishes.
+     */
+    void startLoad(boolean showDialog)
+    {
+        waitingForSync = false;
+        if (loadInFlight)
+        {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        AppConstants.loadingImages = true;
+        if (showDialog)
+            showProgress();
+        txtHeader.setClickable(false);
+        txtHeader.setText("Loading images");
+        new LoadTask().execute();
+    }
+
+    /**
+     * Puts the outcome of the read just applied to imageUrls in the header. A failed read or an
+     * empty table leaves the header tappable so the user can read again.
+     */
+    void showLoadResult(boolean failed)
+    {
+        if (failed)
+        {
+            if (imageUrls.isEmpty())
+                txtHeader.setText("Images could not be read. Tap to try again");
+            else
+                txtHeader.setText("Only " + imageUrls.size() + " images could be read. Tap to try again");
+        }
+        else if (imageUrls.isEmpty())
+        {
+            txtHeader.setText("No images downloaded yet. Tap to check again");
+        }
+        else
+        {
+            txtHeader.setText(imageUrls.size() + " images");
+        }
+        txtHeader.setClickable(failed || imageUrls.isEmpty());
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there; msg.obj is the List<String> posted by LoadThread.
+     * handleMessage runs there; msg.obj is the List<String> posted by LoadThread and msg.what is
+     * MSG_LOADED, or MSG_FAILED when the read stopped early.
      */
     Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadInFlight = false;
             try {
                 // The list the grid reads changes only here, on the UI thread.
                 imageUrls.clear();
@@ -162,7 +246,15 @@
                 // A new adapter makes the grid reread getCount and rebuild every cell from the
                 // updated list.
                 gridView.setAdapter(new ImageAdapter(getActivity()));
+                showLoadResult(msg.what == MSG_FAILED);
                 dismissProgress();
+                // A reload asked for during this read runs now; its own handler call sends the
+                // broadcast below, so no sync starts between the two reads.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    startLoad(false);
+                    return;
+                }
                 // Cleared before the broadcast so that a sync the broadcast starts is allowed to
                 // write rows.
                 AppConstants.loadingImages = false;
@@ -175,6 +267,8 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             } catch (Exception e) {
                 dismissProgress();
+                // Left set, loadingImages would keep DataSyncService from ever writing rows.
+                AppConstants.loadingImages = false;
                 e.printStackTrace();
             }
         }
@@ -278,7 +372,7 @@
 
     /**
      * Copies thumbnail URLs in id order into its own list, which the message hands to the handler
-     * on success and on failure, so the dialog is always dismissed.
+     * on success (MSG_LOADED) and on failure (MSG_FAILED), so the dialog is always dismissed.
      */
     private class LoadThread extends Thread {
         public void run() {
@@ -293,28 +387,37 @@
                     urls.add(imageRecord.getThumbUrl());
                 }
                 db.close();
-                handler.obtainMessage(1, urls).sendToTarget();
+                handler.obtainMessage(MSG_LOADED, urls).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(1, urls).sendToTarget();
+                handler.obtainMessage(MSG_FAILED, urls).sendToTarget();
             }
         }
     }
     /**
      * Registers resultReceiver for Result.Activity. The matching unregister is in onPause(), so the two
-     * must stay paired.
+     * must stay paired. A Result.Activity broadcast sent while the receiver was unregistered is
+     * lost, so a sync that was being waited for and has since ended is caught up on here.
      */
     @Override
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("com.pribezo.lovewallpaper.Result.Activity");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, intentFilter);
+        if (waitingForSync && !AppConstants.syncing)
+        {
+            // As with resultReceiver, no dialog is shown; handler dismisses any still showing.
+            startLoad(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
+        // A sync running now may finish before onResume, and its broadcast would go unheard.
+        if (AppConstants.syncing)
+            waitingForSync = true;
     }
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -330,8 +433,9 @@
                 if(resultValue.equals("Completed"))
                 {
                     // No dialog is shown for this reload; handler's dismissProgress then dismisses
-                    // the dialog from onViewCreated if it is still showing.
-                    new LoadTask().execute();
+                    // the dialog from onViewCreated if it is still showing. If a read is in flight,
+                    // startLoad queues this one to run after it.
+                    startLoad(false);
                 }
             }
         }
